When a direct message carries files and a voice recording together, the recording's URL goes into the same attachment list as the files, and the whole message is labelled as images. Nothing in it says that one entry is audio, so the recipient has no reliable way to get a playable recording. A recording sent with files should arrive as a separate audio message right after them, with the text and the reply staying on the files. If only the recording fails to send, the fallback error should say so. Messages with only files, only a recording or only text must go out as they do today.

The upload loop walks the files and then the recording, and every URL that comes back lands in the same `list`. The type is remembered only once, in `mimeHint`, from the first upload that has a URL. The recording goes through its own upload call and has type audio according to the comment above the loop, but that knowledge disappears as soon as a file has come before it. From there on the recording is just another string among the file URLs.

The payload then depends only on how many URLs there are. With exactly one, `attachment_type` carries the remembered type. With more than one, the URLs go out as an array, again as its JSON text in `attachment_url`, and `attachment_type` is fixed to image. So any recording accompanied by at least one file is declared an image. Whoever displays the message probably picks its view from that field, and would then try to draw an audio file as a picture.

Take the text "Selam", a reply to message 12, one photo whose upload returns `a.jpg` with type image, and a recording that returns `v.m4a` with type audio. Today that gives one payload with `attachments` holding both names, `attachment_url` holding the same array as text, and `attachment_type` image. With the new lines the first payload has "Selam", `reply_to_id` 12, `attachment_url` `a.jpg` and type image. The second has empty content, no `reply_to_id`, `attachment_url` `v.m4a` and type audio.

I consider giving each array entry its own type, or a mixed value for `attachment_type`. Either one is a new wire format that the server and every client would have to learn, and older clients would still misread it. Two messages need nothing new, because a single attachment with its own type is a shape this code already sends. The cost is a second request, and only in the combined case.

To get there, the loop keeps the recording's URL and type apart from the file list, and building and posting one message moves into a private helper, `postDmPart`, that takes the URLs and the type as arguments. Uploading stays entirely ahead of posting, so the first message is not sent while the recording is still on its way up. The helper returns whether the post succeeded, and the recording is posted only after the files have gone through. If the first message is refused, an orphaned recording without its text would only confuse the conversation.

The split must not touch the simpler sends. If there is no recording, or no file URL survived, one message carries everything. Text with only a recording therefore remains one audio message with that text, and a file upload that returns no URL next to a good recording still collapses to the recording alone, as it does now. A recording whose upload returns no URL leaves the files to go out by themselves. When there is neither, the URL list is empty and a plain text message is posted.

The second message needs its own `client_msg_id`, since the server probably uses that value to recognise repeats. The helper reads the clock each time it builds a payload, and the second payload is built only after the first request has returned, so the two ids differ in practice while the `dm_` plus milliseconds form stays the same. The empty content on the second message is probably fine, as a recording sent without text would look the same, but that still has to be checked against the server.

Partial failure is new. If the files are sent and the recording is refused, the first message stays sent, and the general "Mesaj gönderilemedi." would suggest that everything was lost and invite a duplicate. So the helper accepts a fallback text, and the recording uses "Ses kaydı gönderilemedi." instead. A message from the server still takes precedence when it is not blank. The temp file is deleted right after its upload, exactly as now, so the user has to record again in that case.

A test should pin the payloads with a fake API: one file plus a recording gives two posts in order with the fields above, and two files plus a recording gives an image array without the recording, followed by the audio post. A recording alone, files alone and text alone should each give exactly one post with the text and reply in place. It should also check that a refused first post stops the second, and that a success without a message object still lets the recording follow.

@@ -1,7 +1,8 @@
 /*
  * Sends a direct message with the same upload-then-post flow used for channels: attachments are
- * uploaded in order, one message is posted to dm/messages.php, and the returned message is
- * appended to dmMessages. Failures only show a toast, with no slowmode or timeout handling.
+ * uploaded in order, the message is posted to dm/messages.php, and the returned message is
+ * appended to dmMessages. A voice recording sent together with files follows as a second message.
+ * Failures only show a toast, with no slowmode or timeout handling.
  */
 package com.brivotor.app.viewmodel
 
@@ -22,6 +23,8 @@
 ) {
     val list = ArrayList<String>()
     var mimeHint: String? = null
+    var voiceUrl: String? = null
+    var voiceType: String? = null
     // A voice recording goes up as one (type audio) after the files; its temp file is then done with.
     for (u in attachmentUris + listOfNotNull(voice)) {
         val up = if (u is File) api.uploadVoiceMessage(u).also { u.delete() } else api.uploadChatAttachment(u as Uri)
@@ -33,26 +36,53 @@
         }
         val url = d.optString("url", "").trim()
         if (url.isNotEmpty()) {
-            list.add(url)
-            // Uploads without a url are dropped; the first kept one decides attachment_type when
-            // exactly one URL remains.
-            if (mimeHint == null) mimeHint = d.optString("attachment_type", "image")
+            val type = d.optString("attachment_type", "image")
+            // Uploads without a url are dropped; the first kept file decides attachment_type when
+            // exactly one file URL remains. The recording keeps its own type.
+            if (u is File) {
+                voiceUrl = url
+                voiceType = type
+            } else {
+                list.add(url)
+                if (mimeHint == null) mimeHint = type
+            }
         }
     }
+    if (voiceUrl == null || list.isEmpty()) {
+        // Files, a recording or text alone: a single message carries everything.
+        val urls: List<String> = if (voiceUrl == null) list else listOf(voiceUrl)
+        postDmPart(dm, content, replyToId, urls, voiceType ?: mimeHint)
+        return
+    }
+    // Text and reply stay with the files; the recording follows only once they are sent.
+    if (postDmPart(dm, content, replyToId, list, mimeHint)) {
+        postDmPart(dm, "", null, listOf(voiceUrl), voiceType, "Ses kaydı gönderilemedi.")
+    }
+}
+
+/** Posts one message with the given uploaded [urls]; returns false after showing a toast on failure. */
+private suspend fun AppViewModel.postDmPart(
+    dm: DmConversation,
+    content: String,
+    replyToId: Int?,
+    urls: List<String>,
+    type: String?,
+    failText: String = "Mesaj gönderilemedi.",
+): Boolean {
     val payload = JSONObject()
         .put("conversation_id", dm.conversationId)
         .put("content", content)
         .put("client_msg_id", "dm_${System.currentTimeMillis()}")
     if (replyToId != null && replyToId > 0) payload.put("reply_to_id", replyToId)
     when {
-        list.size == 1 -> {
-            payload.put("attachment_url", list[0])
-            payload.put("attachment_type", mimeHint ?: "image")
+        urls.size == 1 -> {
+            payload.put("attachment_url", urls[0])
+            payload.put("attachment_type", type ?: "image")
         }
         // Several attachments: sent as an array and also as its JSON text in attachment_url
-        list.size > 1 -> {
+        urls.size > 1 -> {
             val arr = JSONArray()
-            list.forEach { arr.put(it) }
+            urls.forEach { arr.put(it) }
             payload.put("attachments", arr)
             payload.put("attachment_url", arr.toString())
             payload.put("attachment_type", "image")
@@ -71,7 +101,8 @@
             }
         }
         // A success without a message object changes nothing and shows no toast.
-        return
+        return true
     }
-    showToast(res.message.ifBlank { "Mesaj gönderilemedi." }, isError = true)
+    showToast(res.message.ifBlank { failText }, isError = true)
+    return false
 }
